The name search screen queries on every keystroke, but answers can arrive out of order, so a slower reply to an older query can replace the list for the current text. The list (and any error) shown should always belong to the latest search.

loadPresListByUnit sends searchPregnantPres with the typed text as offset, and every success goes straight to showPresList with no check. The search screen calls it with "" + charSequence on each text change, so several requests are usually in flight at once. Nothing ties a reply to the request that is current now. Whichever reply lands last wins, even if it answers an older prefix. Failures have the same problem: an old request's error reaches showError after newer results are already on screen.

The page-position rule the other loaders use cannot help here, because this method has no page and always shows through showPresList. Comparing the reply against the current text is also not an option, since the view does not say what it shows now. A per-call sequence number kept in the presenter is the smallest fix that fits. Each call takes the next number and keeps it in the callback, and a reply acts only when its number is still the newest. Retrofit enqueue callbacks probably run on the main thread, like the calls themselves, so a plain int field with no locking is enough.

The number is taken after the URL check and the unit id lookup. A call that returns early sends nothing and does not make an in-flight request stale. The listType "1" and "2" calls share the counter. Both paths end in the same showPresList, so only one list can be shown anyway, and the newest request should own it. The other loaders stay as they are. Their callers page through fixed lists rather than typing. The method's comment has to stop saying that every success reaches showPresList.

Example: the user types "a" and then "ab", so request 1 is "a" and request 2 is "ab". If the reply for "ab" arrives first and then the reply for "a", the present code ends up showing the "a" results. With the sequence check, the "ab" list is shown and the late "a" reply is dropped. The same holds if the "a" request fails late: its error is ignored. A test should fire two calls, complete them in reverse order, and check that showPresList runs once, with the second list.

@@ -27,6 +27,11 @@
      */
     PresInfoView view;
 
+    /**
+     * Counts loadPresListByUnit requests so that only the answer to the latest one reaches the view.
+     */
+    private int unitSearchSeq = 0;
+
     public PresInfoPresenter(PresInfoView v) {
         this.view = v;
     }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * There is no page check here: every success goes to showPresList. flag is not a parameter but
+     * There is no page check here: a success goes to showPresList, but only the answer to the latest
+     * call is shown; replies and failures of calls made before it are dropped. flag is not a parameter but
      * the unit id from the session's user info. The session must hold user info once the URL check
      * passes, because getUserInfo() is used directly.
      */
@@ -105,17 +111,24 @@
             return;
         }
         String flag = UserSession.getInstance(context).getUserInfo().getUnitId();
+        final int requestSeq = ++unitSearchSeq;
         App.hosApiService
                 .searchPregnantPres(serviceUrl, listType, offset, flag)
                 .enqueue(new BaseModuleCallback<PresInfoModule>() {
                     @Override
                     public void onSuccess(PresInfoModule moduleListModel) {
+                        if (requestSeq != unitSearchSeq) {
+                            return;
+                        }
                         List<PresInfoModule.PresListData> lists = moduleListModel.getList();
                         view.showPresList(lists);
                     }
 
                     @Override
                     public void onFailure(String errorEvent) {
+                        if (requestSeq != unitSearchSeq) {
+                            return;
+                        }
                         view.showError(errorEvent);
                     }
                 });
